The night mode screen forgets a confirmed choice when it is recreated, for example after a rotation. The user confirms a row and sees the check move. After the rotation the screen shows the mode it was launched with again, and leaving then reports "cancelled". The device settings screen never learns about the confirmed change. A confirmed choice should survive recreation: the check icon should stay on the confirmed row, and the screen should still hand that mode back as a successful result. A screen where nothing was confirmed should behave exactly as it does now.

Today the screen reads `enable` from the launching intent into `isOpen` in `onCreate` and renders the check icons from it in `initView`. `initView` ends by setting `RESULT_CANCELED`. When a row is confirmed, the confirm button moves the icon and puts the new `enable` value into the same intent object. It then calls `setResult(RESULT_OK, intent)`. None of that is recorded anywhere that outlives the activity instance, and `isOpen` is not updated either.

On recreation Android builds a fresh activity. It hands that activity the intent it was originally started with, not the Java object the old instance modified, so the `enable` extra written on confirmation is gone. The pending result of the old instance is gone too. The new instance runs `initView` again, which renders the launch value and sets `RESULT_CANCELED`. For example, launched with `enable` 0, the user confirms the color row and then rotates. The black-and-white icon is checked again, and backing out returns `RESULT_CANCELED`. The caller that opens this screen from the device settings therefore drops a change the user explicitly confirmed.

The natural place to keep this is the saved instance state. I keep a boolean `mConfirmed` that becomes true on any confirmation. `onSaveInstanceState` writes `isOpen` under a private key, but only when `mConfirmed` is set. In `onCreate`, if the bundle holds that key, the restored value replaces the one read from the extra. `mConfirmed` becomes true again, and the value is put back into `intent` as `enable`, so the result carries it once more. Because this happens before `initView`, the existing rendering logic draws the right icon without any new drawing code.

`initView` then has to stop unconditionally resetting the result. It sets `RESULT_OK` with the intent when `mConfirmed` is true and `RESULT_CANCELED` otherwise. An unconfirmed screen therefore keeps exactly today's behaviour, including after a rotation. A restored confirmed screen reports the same result it would have reported before the rotation.

For `isOpen` and `mConfirmed` to be accurate at save time, every confirm button has to update them. The three confirm listeners already repeat the same steps with different values: three visibility calls, the `putExtra`, and the `setResult`. Adding two more assignments to each copy would widen that duplication. So I move those steps into one private `confirmMode(int mode)`. It sets each icon visible only when its mode matches (0 black-and-white, 1 color, 2 off), stores `isOpen` and `mConfirmed`, writes the extra and records `RESULT_OK`. Each confirm listener becomes `dlg.dismiss()` followed by a call with its value. The comments about setting all three icons explicitly, about `setResult` not closing the screen, and about mode 1 matching what `initView` reads as color move into the helper so they stay true. The dialog code itself, including the tip strings and cancel handling, stays as it is, because the confirm logic is the only shared state.

I considered calling `setIntent` with the modified intent instead, hoping the framework would carry it across. It does not persist a replaced intent across a configuration change, so the saved bundle is the reliable channel. I also considered saving every launch value unconditionally. That would make an unconfirmed recreated screen report `RESULT_OK`, which changes what the caller sees for a user who merely rotated and backed out. Saving only confirmed choices avoids that.

The field comment on `isOpen` says it is the mode read from the `enable` extra. After the change it may also come from saved state and is updated by each confirmation, so I reword it. I leave the rendering rules in the comment as they are. The restored value goes through the same `initView` rules as a launch value, so a restored 2 shows the off icon only when the bit 22 check passes. A restored 1 shows the color icon even when the bit 13 check hides the color row, just as a launch with 1 does today. The off row is probably only reachable when it is shown, so a restored 2 should normally coincide with the bit 22 check passing.

There are a few edge cases. If the user confirms several times before rotating, only the last confirmation matters, since `confirmMode` overwrites `isOpen` each time. An open dialog during rotation is not restored, just as today. A cancelled dialog touches none of this state, so a cancel after a confirmation still leaves the earlier confirmation pending. The saved key is private to this screen and never goes into the result intent, so nothing the caller reads changes apart from the result now surviving.

Taking the example above under the new code: launched with `enable` 0, the user confirms color, so `isOpen` is 1 and `mConfirmed` is true. The bundle saves 1. On recreation `isOpen` is 1, the color icon is checked, and the result is `RESULT_OK` with `enable` 1. Launched with `enable` 2 and nothing confirmed, nothing is saved, and after rotation the screen renders from the extra and returns `RESULT_CANCELED`, exactly as today. A test should recreate the activity after a confirmation and assert the checked icon and the `RESULT_OK` result with the confirmed `enable`. It should also recreate without a confirmation and assert `RESULT_CANCELED` and the launch icon.

@@ -25,10 +25,20 @@
     private LinearLayout black_white_mode_layout, color_mode_layout, off_mode_layout;
     private ImageView black_white_mode_iv, color_mode_iv, off_mode_iv;
     /**
-     * Mode read from the "enable" extra. 1 checks the color row, 2 checks the off row when that
-     * row is offered, and any other value checks the black-and-white row.
+     * Current mode, read from the "enable" extra or restored from saved state, and updated by
+     * each confirmation. 1 checks the color row, 2 checks the off row when that row is offered,
+     * and any other value checks the black-and-white row.
      */
     int isOpen;
+    /**
+     * Key under which the last confirmed mode is kept when the activity is recreated.
+     */
+    private static final String STATE_CONFIRMED_ENABLE = "confirmed_enable";
+    /**
+     * Whether a row has been confirmed on this screen, so a recreated screen reports the same
+     * result as before instead of falling back to cancelled.
+     */
+    private boolean mConfirmed;
     /**
      * Function mark from the "device_funmark" extra, 0 when absent. Checks on bits 22 and 13
      * decide which rows and which tip text appear.
@@ -52,6 +62,13 @@
         // selected.
         isOpen = intent.getIntExtra("enable", 0);
         mFunctionMark = intent.getLongExtra("device_funmark", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRMED_ENABLE)) {
+            // A choice confirmed before the activity was recreated wins over the launching
+            // extra, so the check icon and the pending result survive a rotation.
+            isOpen = savedInstanceState.getInt(STATE_CONFIRMED_ENABLE);
+            mConfirmed = true;
+            intent.putExtra("enable", isOpen);
+        }
         // initView must run first, because initData attaches listeners to the row fields that
         // initView looks up.
         initView();
@@ -103,15 +120,47 @@
         if (!Utils.checkBitData(mFunctionMark, 13)) {
             color_mode_layout.setVisibility(View.GONE);
         }
-        // Leaving without confirming any row returns cancelled. Each
-        // confirmation replaces it with RESULT_OK.
-        setResult(RESULT_CANCELED);
+        // Leaving without confirming any row returns cancelled. Each confirmation replaces it
+        // with RESULT_OK, and a confirmation restored from saved state does so right away.
+        if (mConfirmed) {
+            setResult(RESULT_OK, intent);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
     }
 
     private void initData() {
         black_white_mode_layout.setOnClickListener(this);
         color_mode_layout.setOnClickListener(this);
         off_mode_layout.setOnClickListener(this);
+    }
+
+    /**
+     * Applies a confirmed mode: moves the check icon, writes the mode into the launching intent
+     * and records RESULT_OK. 0 is black-and-white, 1 is color (the value initView reads back as
+     * color) and 2 is off.
+     */
+    private void confirmMode(int mode) {
+        // All three icons are set explicitly, since the previous check may be on any of them.
+        black_white_mode_iv.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
+        color_mode_iv.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+        off_mode_iv.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
+        isOpen = mode;
+        mConfirmed = true;
+        intent.putExtra("enable", mode);
+        // setResult only records the reply and the activity stays open. A later confirmation
+        // overwrites both the extra and the result.
+        setResult(RESULT_OK, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed choice is kept; an unconfirmed screen is rebuilt from the launching
+        // extra as before.
+        if (mConfirmed) {
+            outState.putInt(STATE_CONFIRMED_ENABLE, isOpen);
+        }
     }
 
     @Override
@@ -145,15 +194,7 @@
                 @Override
                 public void onClick(View view) {
                     dlg.dismiss();
-                    // All three icons are set explicitly, since the previous check may be on any
-                    // of them.
-                    black_white_mode_iv.setVisibility(View.VISIBLE);
-                    color_mode_iv.setVisibility(View.GONE);
-                    off_mode_iv.setVisibility(View.GONE);
-                    intent.putExtra("enable", 0);
-                    // setResult only records the reply and the activity stays open. A later
-                    // confirmation overwrites both the extra and the result.
-                    setResult(RESULT_OK, intent);
+                    confirmMode(0);
                 }
             });
             dlg.setContentView(contentView);
@@ -181,11 +222,7 @@
                 @Override
                 public void onClick(View view) {
                     dlg.dismiss();
-                    black_white_mode_iv.setVisibility(View.GONE);
-                    color_mode_iv.setVisibility(View.GONE);
-                    off_mode_iv.setVisibility(View.VISIBLE);
-                    intent.putExtra("enable", 2);
-                    setResult(RESULT_OK, intent);
+                    confirmMode(2);
                 }
             });
             dlg.setContentView(contentView);
@@ -213,12 +250,7 @@
                 @Override
                 public void onClick(View view) {
                     dlg.dismiss();
-                    black_white_mode_iv.setVisibility(View.GONE);
-                    color_mode_iv.setVisibility(View.VISIBLE);
-                    off_mode_iv.setVisibility(View.GONE);
-                    // Mode 1 marks the color row, matching the value initView reads back as color.
-                    intent.putExtra("enable", 1);
-                    setResult(RESULT_OK, intent);
+                    confirmMode(1);
                 }
             });
             dlg.setContentView(contentView);
